The result page always waits a fixed seven seconds before it leaves the animation phase by itself. Launchers that know their ads load faster, or slower, have no way to change this. They should be able to pass a delay in the launching intent, counted in milliseconds. Pages launched without it must keep today's seven seconds. A value that makes no sense must not break the timeout: that includes zero, negative numbers, non-numbers and absurdly large numbers. The page must still reliably end the phase on its own, because nothing else does so when the preview ad fails to load.

Today the animation phase has two ways to end. The preview can come back with RESULT_OK_CODE and reach onAdFinished through onActivityResult, or autoFinishTask can fire. scheduleAutoFinish cancels any pending task and then posts getAutoFinishTask() on handler with AUTO_FINISH_DELAY_MS, which is a constant 7000L. The delay cannot be changed by whoever starts the page. The only lever is to subclass and override scheduleAutoFinish, which is heavy for one number.

The delay matters more than it looks. When the processing ad fails, onLoadError only overrides the transition and notifies the callback. No preview opens, so the pending auto-finish task is the only thing that ever moves the page to its result. The delay is effectively a timeout on the processing ad. That timeout is a decision for the launching code, which picks the ad ids and knows its own network budget.

The page already reads its other parameters from the launching intent: getProcessingAdId reads "processing_native_ad_id" and getDoneAdId reads "done_native_ad_id". An extra is therefore the natural channel for the delay as well. I will add a public constant EXTRA_AUTO_FINISH_DELAY_MS with the value "auto_finish_delay_ms". It is public because launchers in other packages build these intents and should not have to repeat the string. AUTO_FINISH_DELAY_MS stays as it is and becomes the documented default, so subclasses that refer to it keep compiling and keep its meaning.

I considered a simple `intent.getLongExtra(key, AUTO_FINISH_DELAY_MS)`, but it has a trap. If a caller writes `putExtra(key, 3000)` with an int literal, getLongExtra finds an Integer and quietly returns the default. The launcher would think it set three seconds and would still get seven. Instead I will read the raw value from the extras Bundle and accept any Number, taking longValue(). That covers int and long, and also a float or double, which truncates toward zero. Anything that is not a Number, including a String, falls back to the default. I do not want to start parsing strings, because that would invite ambiguity about units.

Non-positive values need a decision. One reading would let zero or a negative value mean "never auto-finish". Given the failure path above, though, that would leave the page stuck in its animation for good whenever the processing ad fails, with no way out but the back key. So a value of zero or less falls back to the default. For the same reason I will clamp large values to a new MAX_AUTO_FINISH_DELAY_MS of 60000L. A delay of an hour is "never" in practice and carries the same risk. A minute is already far beyond any sensible ad timeout. Both the fallback and the clamp live in one small static method, sanitizeAutoFinishDelay, so they can be tested without an activity.

The reading itself goes into a protected getAutoFinishDelay. It returns the default when getIntent() is null or has no extras; otherwise it passes the raw extra to the sanitizer. It is protected and not final, matching how getProcessingAdId, getDoneAdId and getAutoFinishTask are open to subclasses. A subclass that wants a fixed value per page type can override it. Whatever an override returns is used as is, and the doc comment says so, so the clamp is a guard for intent input and not a hard rule imposed on subclasses.

I will read the intent on every call instead of caching the value in onCreate. scheduleAutoFinish is protected and may be called again later by a subclass to restart the count. If that subclass has called setIntent in between, the new value should apply, the same way getProcessingAdId reads getIntent() fresh. The cost is a Bundle lookup, which is negligible against a multi-second timer.

scheduleAutoFinish keeps its shape: it cancels first and then posts. The only change is that it posts with getAutoFinishDelay() in place of the constant. autoFinishTask, cancelAutoFinish and the removeCallbacks pairing are untouched, so the single-instance guarantee described on autoFinishTask still holds. onDestroy still drops the task along with everything else on handler.

Some comments become false and need mending. The class header says the task fires "seven seconds after creation", and the scheduleAutoFinish doc speaks of restarting "the seven-second count". Both will now refer to the configurable delay, with seven seconds as the default. The AUTO_FINISH_DELAY_MS doc will say it is the fallback. The comment in onLoadError, which says the pending timer still ends the page, stays true, because the sanitizer guarantees a positive, bounded delay. Keeping that comment true is exactly why I refuse the "disable" reading.

Some concrete cases. Take an intent with `putExtra("auto_finish_delay_ms", 3000L)`. Today it posts with 7000 because the extra is ignored; afterwards it posts with 3000. The same call with the int 3000 also gives 3000 afterwards, not the 7000 that getLongExtra would have produced. An extra of 0 or -500 gives 7000, an extra of 120000L gives 60000, and the String "3000" gives 7000. An intent without the extra, which is every launch today, gives 7000 exactly as now.

Nothing else in the flow changes. onLoadSuccess still starts the preview and calls cancelAutoFinish. onActivityResult still ends the phase only on an OK result. The "show_type" event in onResume is not touched. Existing subclasses call checkRecommend, createRotation, createAnimator, layoutViews and override getDoneAdId, getProcessingAdId, findViews, onActivityResult and initRandom. None of these signatures move, so every subclass compiles and behaves as before unless its launcher opts into the extra.

A test should pin the sanitizer directly. Null and non-Number values return AUTO_FINISH_DELAY_MS, and so do 0, -1 and Long.MIN_VALUE. Integer 3000 and Long 3000L both return 3000, while 60000 and Long.MAX_VALUE return MAX_AUTO_FINISH_DELAY_MS. A double 2500.9 returns 2500, and 0.4 returns the default. At the activity level, a Robolectric-style test could launch with the extra set to 1000L. It should check that onFinishAd has not run before one second has passed and has run after it, then repeat with no extra to confirm that seven seconds still holds.

One open point to check is whether any launcher already puts an extra under the same key for another purpose. I expect not, since no key this class reads matches it, but it should be checked before the constant ships.

@@ -3,8 +3,9 @@
  * inflates the subclass layout, then requests two ads named by the launching intent. A processing
  * ad, once loaded, opens a full-screen preview for a result. A done native ad is placed in the
  * bottom placeholder. The animation phase ends in onAdFinished, reached when the preview returns
- * RESULT_OK or when the auto-finish task fires seven seconds after creation; starting the preview
- * cancels that task. onAdFinished binds the recommend card if checkRecommend enabled it and calls
+ * RESULT_OK or when the auto-finish task fires after the auto-finish delay (seven seconds unless
+ * the launching intent sets auto_finish_delay_ms); starting the preview cancels that task.
+ * onAdFinished binds the recommend card if checkRecommend enabled it and calls
  * the subclass hook onFinishAd. Any finish also starts the queued next_activity intent.
  */
 package com.ixvonix.lib;
@@ -53,10 +54,22 @@
   protected static final int RESULT_OK_CODE = -1;
   protected static final long ANIMATION_DURATION_MS = 900L;
   /**
-   * onAdFinished runs this long after the last scheduleAutoFinish unless cancelAutoFinish runs
-   * first.
+   * The default delay after which onAdFinished runs following the last scheduleAutoFinish, unless
+   * cancelAutoFinish runs first; used when the launching intent gives no usable
+   * EXTRA_AUTO_FINISH_DELAY_MS.
    */
   protected static final long AUTO_FINISH_DELAY_MS = 7000L;
+  /**
+   * Optional extra of the launching intent, in milliseconds, that replaces AUTO_FINISH_DELAY_MS.
+   * It may be stored as any number type; a missing, non-numeric or non-positive value falls back
+   * to the default, and values above MAX_AUTO_FINISH_DELAY_MS are clamped to it.
+   */
+  public static final String EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+  /**
+   * Upper bound for a delay taken from the intent. The auto-finish task is the only thing that
+   * ends the page when the processing ad fails, so the delay must stay finite in practice.
+   */
+  protected static final long MAX_AUTO_FINISH_DELAY_MS = 60000L;
 
   public MCRecommendView recommendView;
   public ViewGroup resultContainer;
@@ -551,12 +564,49 @@
   }
 
   /**
-   * Cancels before posting, so repeated calls leave one pending task and restart the seven-second
-   * count.
+   * Cancels before posting, so repeated calls leave one pending task and restart the count of
+   * getAutoFinishDelay() milliseconds.
    */
   protected void scheduleAutoFinish() {
     cancelAutoFinish();
-    handler.postDelayed(getAutoFinishTask(), AUTO_FINISH_DELAY_MS);
+    handler.postDelayed(getAutoFinishTask(), getAutoFinishDelay());
+  }
+
+  /**
+   * The delay scheduleAutoFinish uses. It is read from the launching intent on every call, so a
+   * setIntent before rescheduling takes effect. Subclasses may override it; the value an override
+   * returns is used as is.
+   */
+  protected long getAutoFinishDelay() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return AUTO_FINISH_DELAY_MS;
+    }
+
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return AUTO_FINISH_DELAY_MS;
+    }
+
+    return sanitizeAutoFinishDelay(extras.get(EXTRA_AUTO_FINISH_DELAY_MS));
+  }
+
+  /**
+   * Accepts int and long extras alike, since Intent.getLongExtra would silently return its default
+   * for a value put as an int; fractional numbers are truncated toward zero. A non-positive result
+   * gives AUTO_FINISH_DELAY_MS, so the page never waits forever.
+   */
+  protected static long sanitizeAutoFinishDelay(@Nullable Object value) {
+    if (!(value instanceof Number)) {
+      return AUTO_FINISH_DELAY_MS;
+    }
+
+    long delay = ((Number) value).longValue();
+    if (delay <= 0) {
+      return AUTO_FINISH_DELAY_MS;
+    }
+
+    return Math.min(delay, MAX_AUTO_FINISH_DELAY_MS);
   }
 
   protected void cancelAutoFinish() {
